Saved sudoku progress piles up without end. Every puzzle a player touches leaves a row behind, and nothing in saving ever takes old ones away, so the store keeps growing unless someone explicitly deletes an edition.

Whoever sets up the sudoku persistence service should be able to choose how many editions to keep. After a save, only the editions most recently saved to stay, and progress for the rest is dropped. The edition just saved must never be the one that goes. Negative limits are rejected. Without a chosen limit, everything is kept as today.

Saving today ends with one of two writes. If a row for the puzzle exists, its JSON is updated; if not, a row is inserted. After that the method is finished. Nothing in that path looks at how many editions the table already holds, so a player who opens a new edition every day adds rows every day, and each row carries a whole serialized puzzle state as text.

Deletion does exist: the class comment says it can remove one edition's rows or the whole table's contents. Both forms need a caller to decide what goes. That suits an edition being removed on purpose, but it is a poor fit for a rule like keeping the last few editions, because the caller would have to know which editions have saved progress and in what order they were used. The table is the one place that knows this, so the rule belongs here.

I make it an option given at construction. The application module builds this service with a context and a JSON service, and that call has to keep compiling and keep every row. So the two-argument constructor stays and passes NO_EDITION_LIMIT, which is 0, to a new three-argument one. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake, so it raises an IllegalArgumentException.

The harder question is what makes an edition old. The table has three text columns, the two uids and the JSON, and none of them records time. Edition uids are opaque strings to this class, and I do not want to assume that they sort by date.

The obvious answer is a timestamp column, but the price is wrong. The comment in the constructor states that raising the schema version calls onUpgrade and discards every saved row. Losing all progress in order to tidy old progress is a bad trade, and writing a real migration is much more than this option needs. Storing a time inside the JSON is no better, since it would change the stored object and could not be queried without parsing every row.

SQLite already gives me an order. The CREATE TABLE statement declares a text primary key and has no WITHOUT ROWID clause, so each row also has an implicit integer rowid, and an ordinary insert takes one above the current maximum. An edition's highest rowid therefore tells how recently a puzzle in it was first stored. That needs no schema change and works on databases already on devices. I note the dependency beside the table definition so that nobody later turns it into a table without a rowid.

Insertion order alone is not enough, though. An update leaves the rowid where it was, so a player who returns to an older edition and spends an hour on a puzzle started there would still have that edition ranked as old. The next new edition could then push it out. For that reason I give the saved row a fresh rowid, one above the maximum, after each save when a limit is set. The rank then follows the last save, which is what a player would expect.

Take a limit of 2, with one puzzle in edition mon at rowid 1, one in tue at rowid 2, and a first save in edition wed. Under the present lines wed is inserted at rowid 3 and all three editions remain. Under the new lines the wed row moves from 3 to 4, the two highest editions are wed at 4 and tue at 2, and the mon row is deleted.

Now start from the same mon and tue rows, but save the mon puzzle again before wed appears. Today that only rewrites the JSON and mon stays at rowid 1. With the limit, mon moves to 3. When wed arrives it is inserted at 4 and moves to 5, so the kept editions are wed and mon, and tue at 2 is dropped. Without the move, mon would have been lost straight after being played.

The removal itself is a single DELETE whose subquery groups by edition, sorts by the highest rowid descending and takes the first mMaxEditions. One statement avoids reading the uids into Java and deleting them one by one. The limit is bound with bindLong, because MessageFormat would write a large number with grouping separators; only the fixed names go through formatting, as in the existing queries.

The edition just saved is safe by construction, since its row holds the highest rowid when the DELETE runs, even with a limit of 1. That relies on the row really being there. If the insert of a new row fails and the failure is only logged, as it probably is in a release build, the move matches zero rows. In that case I skip the removal altogether, so a failed insert never costs the player another edition.

Errors in the two new steps follow the file's pattern: log with Timber, hand over to LPExceptionUtil.throwExceptionIfDebug, close the statement quietly. The progress has already been written by then, so a failure to tidy up should not be reported as a failure to save. I do not wrap both steps in a transaction. If the move succeeds and the DELETE fails, the only effect is a correct rank and some extra rows, which the next save tries to remove again.

A few consequences are worth knowing. When a limit is first switched on, or is lowered, nothing happens until the next successful save, which then trims the whole excess at once. Editions never saved to with a limit set are ranked by when their puzzles were first stored, because that is all the old rows can tell. A puzzle from a dropped edition loads as null, through the same no-row path as one that was never saved, and I say so in the comment there.

Tests should pin down the two sequences above with a limit of 2, and check that a limit of 1 keeps the edition just saved with all its puzzles. They should also check that the two-argument constructor still keeps every edition and that -1 is rejected. One more case is worth having: opening an existing database that holds more editions than the limit, saving once, and finding exactly the allowed number left. These need a real SQLite database, since the behaviour rests on rowid and on the grouping query.

@@ -4,7 +4,8 @@
  * drop it on any version change. Saving serializes through JsonService, checks for an existing row
  * with a COUNT query, and then either updates the JSON column or inserts a new row. Loading
  * reverses this by reading the JSON text and deserializing it. Deletion can remove one edition's
- * rows or the whole table's contents. Runtime failures are logged with Timber and passed to
+ * rows or the whole table's contents. An optional limit keeps only the most recently saved
+ * editions and drops the others after a save. Runtime failures are logged with Timber and passed to
  * LPExceptionUtil.throwExceptionIfDebug instead of being returned to callers.
  */
 package jalvero.replica.gridgame.sudoku.persist;
@@ -27,6 +28,11 @@
 import timber.log.Timber;
 
 public class SudokuPersistenceServiceImpl extends SQLiteOpenHelper implements SudokuPersistenceService {
+    /**
+     * Value for the edition limit that keeps the saved sudokus of every edition.
+     */
+    public static final int NO_EDITION_LIMIT = 0;
+
     private static final String DATABASE_SUDOKU = "DATABASE_SUDOKU";
     private static final String TABLE_SUDOKU = "TABLE_SUDOKU";
     /**
@@ -37,14 +43,43 @@
     private static final String COLUMN_SUDOKU_UID = "sudokuUid";
     private static final String COLUMN_EDITION_UID = "editionUid";
     private static final String COLUMN_SUDOKU_PERSIST_DO = "sudokuPersistDo";
+    /**
+     * Implicit SQLite column, not declared in onCreate. New rows get the highest value, so it
+     * orders the rows by age without needing a column of its own.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
 
     private final JsonService mJsonService;
-
+    private final int mMaxEditions;
+
+    /**
+     * Creates a service that keeps the saved sudokus of every edition until they are deleted.
+     *
+     * @param context     the context used to open the database.
+     * @param jsonService the service used to serialize the sudokus.
+     */
     public SudokuPersistenceServiceImpl(final Context context, final JsonService jsonService) {
+        this(context, jsonService, NO_EDITION_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps only the editions that were saved to most recently. The limit is
+     * applied after each successful save, never on loading.
+     *
+     * @param context     the context used to open the database.
+     * @param jsonService the service used to serialize the sudokus.
+     * @param maxEditions how many editions to keep, or {@link #NO_EDITION_LIMIT} to keep them all.
+     * @throws IllegalArgumentException if maxEditions is negative.
+     */
+    public SudokuPersistenceServiceImpl(final Context context, final JsonService jsonService, final int maxEditions) {
         // Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which discards every
         // saved row.
         super(context, DATABASE_SUDOKU, null, 1);
+        if (maxEditions < 0) {
+            throw new IllegalArgumentException("maxEditions must not be negative: " + maxEditions);
+        }
         mJsonService = jsonService;
+        mMaxEditions = maxEditions;
     }
 
     /**
@@ -56,7 +91,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // All three columns are NOT NULL text. The whole persisted object lives as a JSON string
-        // in the last column.
+        // in the last column. The table must keep its implicit rowid, because the edition limit
+        // uses it to tell which editions were saved to last.
         db.execSQL(String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL)", TABLE_SUDOKU,
                 COLUMN_SUDOKU_UID,
                 COLUMN_EDITION_UID,
@@ -109,6 +145,10 @@
                 } else {
                     insertSudokuPersistDO(editionUid, sudokuUid, jsonSudokuPersistDO);
                 }
+                // Both kinds of write count as a use of the edition.
+                if (mMaxEditions != NO_EDITION_LIMIT) {
+                    applyEditionLimit(editionUid, sudokuUid);
+                }
             }
         }
     }
@@ -129,7 +169,8 @@
                 sqLiteStatement.bindString(1, sudokuUid);
                 sqLiteStatement.bindString(2, editionUid.uid);
                 // simpleQueryForString throws SQLiteDoneException when no row matches. The catch
-                // below swallows it, leaving the result null.
+                // below swallows it, leaving the result null. A sudoku whose edition was dropped by
+                // the edition limit ends up here too.
                 String jsonPuzzle = sqLiteStatement.simpleQueryForString();
 
                 sudokuPersistDO = mJsonService.loadFromJson(jsonPuzzle, SudokuPersistDO.class);
@@ -209,6 +250,66 @@
 
     }
 
+    /**
+     * Ranks the edition that was just saved to as the latest one and drops the editions that no
+     * longer fit in the limit.
+     */
+    private void applyEditionLimit(EditionUid editionUid, String sudokuUid) {
+        // When the row is missing, the save has failed. Nothing is dropped then, so a failed save
+        // does not cost the progress of another edition.
+        if (moveToLatest(editionUid, sudokuUid)) {
+            deleteOldestEditions();
+        }
+    }
+
+    /**
+     * Gives the row the highest rowid of the table. An update alone would leave it at the place
+     * where it was first inserted.
+     *
+     * @return true if the row exists and was moved.
+     */
+    private boolean moveToLatest(EditionUid editionUid, String sudokuUid) {
+        int moved = 0;
+        SQLiteStatement statement = null;
+        try {
+            statement = getWritableDatabase()
+                    .compileStatement(MessageFormat.format("UPDATE {0} SET {1}=(SELECT MAX({1})+1 FROM {0}) WHERE {2}=? AND {3}=?",
+                            TABLE_SUDOKU, COLUMN_ROW_ID, COLUMN_SUDOKU_UID, COLUMN_EDITION_UID));
+            statement.bindString(1, sudokuUid);
+            statement.bindString(2, editionUid.uid);
+            moved = statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            LPExceptionUtil.throwExceptionIfDebug(e);
+        } finally {
+            FileUtilsKt.closeQuietly(statement);
+        }
+        return (moved > 0);
+    }
+
+    /**
+     * Deletes all rows except those of the mMaxEditions editions with the highest rowids.
+     */
+    private void deleteOldestEditions() {
+        SQLiteStatement statement = null;
+        try {
+            // An edition is as recent as its most recent row. The limit is bound, because
+            // MessageFormat would put grouping separators into a large number.
+            statement = getWritableDatabase()
+                    .compileStatement(MessageFormat.format("DELETE FROM {0} WHERE {1} NOT IN "
+                                    + "(SELECT {1} FROM {0} GROUP BY {1} ORDER BY MAX({2}) DESC LIMIT ?)",
+                            TABLE_SUDOKU, COLUMN_EDITION_UID, COLUMN_ROW_ID));
+            statement.bindLong(1, mMaxEditions);
+            statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            // The sudoku itself is already saved. The next save tries to drop the rows again.
+            Timber.e(e);
+            LPExceptionUtil.throwExceptionIfDebug(e);
+        } finally {
+            FileUtilsKt.closeQuietly(statement);
+        }
+    }
+
     private boolean existInDb(EditionUid editionUid, String sudokuUid) {
         long count = 0;
         SQLiteStatement sqLiteStatement = null;
